The flow layout ignores child margins. Tags or chips given a margin, in XML or in code, are measured and placed as if the margin were zero. Neighbours on a row end up closer than intended, and rows are packed too tightly. The only space between children is the fixed 4 dp gap. Margins declared in a layout file for children of this view are also dropped, because the view hands out plain layout params. Children should keep their left, top, right and bottom margins. Margins should count toward row wrapping, row height and the measured size, with the fixed gap still applied between neighbours and rows.

Today `onMeasure` calls `measureChild`, which subtracts only the parent's padding from the incoming spec. The row arithmetic then uses the bare `getMeasuredWidth()` and `getMeasuredHeight()`. `onLayout` does the same: it places each child at the running `x`/`y` with `child.layout(x, y, x + w, y + h)` and advances by `w + mSpacing`. No margin appears anywhere in the wrapping test, in `lineHeight`, in `usedWidth`, or in the final child rectangle.

There is also a more basic reason margins cannot work. The class does not override the layout-params factory methods, so it gets the plain `ViewGroup.LayoutParams` defaults. A child inflated inside this view from XML gets params that have no margin fields, so `layout_margin` attributes are silently lost. A child added in code with a `MarginLayoutParams` keeps its margins in the object, but the layout never reads them.

The fix has two parts. First, the view has to hand out margin-aware params. I override `checkLayoutParams` to accept only `MarginLayoutParams`, and `generateDefaultLayoutParams` to return wrap-content `MarginLayoutParams`. `generateLayoutParams(AttributeSet)` builds them from XML attributes. `generateLayoutParams(ViewGroup.LayoutParams)` converts foreign params, copying the margins when the source is already a `MarginLayoutParams`. `ViewGroup.addView` converts params through `checkLayoutParams`/`generateLayoutParams` before storing them. So every child that reaches `onMeasure` can be cast to `MarginLayoutParams` safely, including children added with plain `LayoutParams` or with none.

Second, both passes have to work with each child's outer box: the measured size plus its margins. In `onMeasure` I switch to `measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)`. It subtracts padding and the child's own margins from the spec it hands down, so a `MATCH_PARENT` child fills the row without its margins overflowing it. Then `w` and `h` become the outer width and height. The rest of the loop can stay as written, because it only ever reasons about `w` and `h`. The wrap test, `usedWidth`, and `lineHeight` all pick up the margins automatically.

In `onLayout` I keep `w` and `h` as the measured size, since that is what `child.layout` needs. I add `outerW` and `outerH` for the bookkeeping. The wrap test uses `x + outerW > maxRight`. The child is placed at `x + lp.leftMargin`, `y + lp.topMargin` with its measured size. `x` advances by `outerW + mSpacing`, and `lineHeight` tracks `outerH`. This mirrors the measure pass exactly. The header comment already promises that the two passes share the same wrapping rule, and that invariant is what keeps the laid-out rows matching the measured height.

I considered reading margins in both passes without overriding the params factories, for example with an `instanceof` check per child. That would leave XML margins unusable and make every pass branch on the params type. Owning the params type is the standard pattern for a `ViewGroup`, and it removes the casts' failure mode. I also keep `mSpacing` rather than replacing it with margins. Existing users rely on the 4 dp gap, and margins simply add on top of it.

Take density 2, so `mSpacing` is 8, and a width of 200 with no padding. Put in two children 90 px wide and 40 px tall, each with left and right margins of 10. Under the present lines the first child sits at x 0..90, and `x` becomes 98. The second child passes the test because 98 + 90 = 188 ≤ 200, so it lands at 98..188 on the same row. The measured height is 40. Under the new lines the outer width is 110. The first child occupies 0..110 with its content at 10..100, and `x` becomes 118. For the second child 118 + 110 = 228 > 200, so it wraps to y = 40 + 8 = 48 with its content at 10..100. The measured height becomes 40 + 8 + 40 = 88.

Now take a child with top and bottom margins of 6 and a height of 30 next to a 40-tall child without margins. The row height stays 42 against 40, so the next row starts at 50 instead of 48. The margined child is drawn at y + 6.

The edge cases mostly follow from the existing guards. The `x > 0` and `x > getPaddingLeft()` tests still keep an oversized child on its own row, now judged by its outer width. The trailing gap is still excluded from `usedWidth`, because the gap is added after the max is taken. The child's right margin is included, which is correct since it is part of the child's box. GONE children are skipped before any params cast. With an UNSPECIFIED width mode, `maxWidth` is still `Integer.MAX_VALUE`, and `measureChildWithMargins` passes UNSPECIFIED down to wrap-content and match-parent children, so everything stays on one row as the comment says.

Callers see one difference: children whose params already carry margins now get them honoured. That is the point of the change. Tag views in the details screen are added to this layout, probably through `addView`. If they carry no margins, they lay out exactly as before, because conversion yields zero margins. I update the header comment to mention margins. A test should pin down the 200-px example above, with two rows and a height of 88. It should show that a child inflated with `layout_margin` gets `MarginLayoutParams` carrying those values, and that plain-params children produce unchanged positions.

@@ -2,7 +2,8 @@
  * Arranges children in rows from left to right and moves to a new row when the next child would
  * pass the available width. onMeasure and onLayout walk the children with the same wrapping rule
  * and skip GONE ones, so the laid-out rows match the measured size. Both leave a 4 dp gap between
- * children and between rows.
+ * children and between rows. Each child's margins are part of its box: they count toward wrapping,
+ * row height and the measured size, and the 4 dp gap is added on top of them.
  */
 package at.quatevo.android.views;
 
@@ -44,9 +45,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            // Margins are subtracted from the spec handed down and then added back, so w and h
+            // below are the child's outer size including its margins.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test keeps a child wider than the row on a row of its own, so no empty row
             // is left before it.
             if (x > 0 && x + w > maxWidth) {
@@ -70,7 +74,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Coordinates here include padding, so a row starts at the left padding rather than 0, and
-        // the break test compares against the right edge minus padding.
+        // the break test compares against the right edge minus padding. Rows advance by each child's
+        // outer size, and the child itself is placed inside its margins.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -80,14 +85,42 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int outerW = w + lp.leftMargin + lp.rightMargin;
+            int outerH = h + lp.topMargin + lp.bottomMargin;
+            if (x > getPaddingLeft() && x + outerW > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + mSpacing;
-            lineHeight = Math.max(lineHeight, h);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + w, top + h);
+            x += outerW + mSpacing;
+            lineHeight = Math.max(lineHeight, outerH);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
